The history screen already reads a "curInt" extra from its launch intent but ignores it, so it always opens on the fault tab. Callers should be able to open it straight on the alarm tab, while out-of-range values still fall back to faults.

At the moment initView pulls `curInt` from the intent with a default of 0 and then does nothing with it. initTabs builds the pager with the fault fragment at position 0 and the alarm fragment at position 1, and links the TabLayout through `tab.setupWithViewPager(viewPager)`. Nothing ever changes the pager's current item, so the screen always starts on "故障". The only public way to build the intent is `newIntent(activity)`, which carries no extras. That means no caller can ask for a starting tab, even though the activity plainly expects one.

I want two things. First, an overload of `newIntent` that takes the tab index and puts it under the existing "curInt" key. That way callers don't have to repeat the key string, and the one-argument version stays exactly as it is for the existing caller. Second, initTabs should honour the extra once the pager is set up. I read the extra again in initTabs rather than moving initView's local into a field. That keeps initView untouched, and the selection logic sits next to the pager it drives. I call `setCurrentItem` after `setupWithViewPager`, because the TabLayout follows the pager's page changes from then on, and I pass `false` so the screen doesn't animate a scroll on first display.

The index has to be bounds-checked against `mFragments.size()`. A negative or too-large value would otherwise be clamped silently or land on a page whose title depends on `getPageTitle` treating every non-zero position as alarms. I only act when the value is above 0 and below the page count, so 0, negatives and oversized values all keep today's behaviour of starting on faults.

Examples: with no extra, or with curInt 0, the screen opens on "故障" both before and after. With curInt 1, it opens on "故障" today and on "告警" afterwards, with the alarm tab highlighted. With curInt 5 or -1, it stays on "故障". A test should launch with each of these values and check `viewPager.getCurrentItem()` and the selected tab position. It should also confirm that `newIntent(activity, 1)` carries "curInt" = 1 and that `newIntent(activity)` still carries no extras.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Builds an intent that opens on the given tab: 0 for faults, 1 for alarms. Out-of-range
+     * values open on the fault tab.
+     */
+    public static Intent newIntent(AppCompatActivity activity, int curInt) {
+        Intent intent = newIntent(activity);
+        intent.putExtra("curInt", curInt);
+        return intent;
+    }
+
+    /**
      * Each fragment receives its tab name and this activity before it goes into the list, and the
      * list order sets the tab order.
      */
@@ -96,6 +106,12 @@
         // A limit equal to the page count keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(mFragments.size());
         tab.setupWithViewPager(viewPager);
+        // Opens on the tab requested through the curInt extra; values outside the page range keep
+        // the first tab.
+        int curInt = getIntent().getIntExtra("curInt", 0);
+        if (curInt > 0 && curInt < mFragments.size()) {
+            viewPager.setCurrentItem(curInt, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
